On the customer service screen, only rows flagged as callable respond to a tap, and they dial the number shown. Every other row shows its contact detail as a subtitle, such as an account name or an address, but tapping it does nothing. The user has to retype that detail by hand in another app. Tapping a non-callable row should instead put its content on the clipboard and show a short confirmation. Callable rows must keep dialling exactly as they do now, and rows with no content should stay inert.

Today the item click listener set in `initList` checks `data.isCall()` and, when it is true, hands `data.getContent()` to `DeviceUtil.dial`. There is no else branch, so a tap on any other row is swallowed. The adapter still renders those rows like the others, with `getContent()` as the subtitle under `getShowName()`. The comment above the check says outright that only callable rows react. Those rows carry information the user wants to use, but the screen gives no way to take it anywhere.

The natural fix is to give the tap on a non-callable row a useful meaning: copy its content to the system clipboard and confirm with a toast. I keep the callable path untouched. A row with `isCall()` true still dials and does nothing else, so the behaviour reached through the launch from the global utility, and checked by the main screen test that only asserts the activity starts, is unaffected.

I considered a long-press handler that copies any row, callable or not. The file only has the `setOnItemClickListener` hook with an `IClick` callback, and I would rather not guess at a long-click counterpart on the base activity that may not exist. Reusing the existing tap also matches what the user expects: the row that did nothing now does the one sensible thing. Copying callable numbers too would be nice, but it would change what a tap on those rows does, which the task rules out.

I put the copying in a small private method on the activity rather than inline in the anonymous listener. The listener's parameter is already named `data` and shadows the field, so a named helper taking the bean keeps the branch short. The helper reads `getContent()`. If that is null or only whitespace it returns without touching the clipboard, because copying an empty string and announcing success would be misleading. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is unavailable. It sets a plain-text `ClipData` labelled with `getShowName()` and shows a short `Toast` through `self()`, the same context the dial call already uses. The toast text is Chinese, in line with the rest of the app's user-facing strings.

Take two rows as examples. A row with `isCall()` true and content "4001234567" dials 4001234567 today and does exactly that afterwards. A row with `isCall()` false and content "kf_account" does nothing today. With the new lines the clipboard holds "kf_account" under the label taken from its show name, and a "已复制到剪贴板" toast appears. A non-callable row whose content is "" or "   " still does nothing at all.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds against. `Context` is already imported for the adapter. I also update two comments. The class header now says that other rows copy their content, and the comment inside the click handler no longer claims that only callable rows react; it now says they dial while the rest copy. The adapter and the loading in `getData` need no change, because the copied value is the same `getContent()` string the row already displays.

No stored format or server contract is involved. The clipboard label is only metadata for the system, and nothing persists. The one visible difference for a user is the new reaction to tapping a non-callable row, and the task names it.

A test, probably a Robolectric one next to the existing screen test, should pin down three cases. A non-callable row with content leaves that exact text as the primary clip and shows the toast. A callable row still triggers a dial and leaves the clipboard untouched. A non-callable row with blank content leaves the clipboard empty and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of customer service contacts fetched from the server and dials an entry when a
- * callable row is tapped. initList hands the activity's own list to the adapter. init starts the
+ * callable row is tapped; tapping any other row copies its content to the clipboard. initList
+ * hands the activity's own list to the adapter. init starts the
  * request, and its success callback appends the returned entries into that same list. The adapter
  * keeps no copy; it counts and renders straight from the shared list, and complete ends the
  * refresh state.
  */
 package com.alvanix.pay51.activity.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +55,12 @@
     setOnItemClickListener(new IClick<CustomerServiceBean>() {
       @Override
       public void onClick(View view, CustomerServiceBean data, int position) {
-        // Only rows flagged as callable react to a tap. The content string serves both as the
-        // row's subtitle and as the number handed to dial.
+        // Rows flagged as callable dial on tap; every other row copies its content instead. The
+        // content string serves both as the row's subtitle and as the number handed to dial.
         if (data.isCall()) {
           DeviceUtil.dial(self(), data.getContent());
+        } else {
+          copyContent(data);
         }
       }
     });
@@ -82,6 +88,23 @@
         finishRefresh();
       }
     });
+  }
+
+  /**
+   * Copies the content of a non-callable entry to the clipboard so that it can be pasted
+   * elsewhere, and confirms with a short toast. Entries without content are left alone.
+   */
+  private void copyContent(CustomerServiceBean bean) {
+    String content = bean.getContent();
+    if (content == null || content.trim().length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(bean.getShowName(), content));
+    Toast.makeText(self(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
   }
 
   public static class CustomerServiceAdapter extends BaseAdapter {
